The interstitial test claims that the ad follows drawer navigation at most every three hours, but it only ever navigates to the settings screen. If the three-hour rule broke for another drawer destination, such as the training list or the About screen, the test would still pass. Please cover the interval for the training list and About as well as settings: no ad just under three hours after the last one, and exactly one at three hours. A failure should say which screen was involved. The existing interstitial checks must keep their meaning.

The test interstitialShowsOnDrawerNavigationAtMostEveryThreeHours has a name that speaks of drawer navigation in general, but its local function navigateWithLastShown always ends with drawer(R.id.navSettings). The hours are a parameter and the destination is not. Every count the test asserts through this function is therefore a statement about one drawer item, and the name promises more than the body checks.

This matters because the decision to show the ad is probably made in MainActivity's handling of drawer selections, where a branch for a single item could easily return before reaching it or bypass the interval. Suppose About showed the ad on every visit. Under the present lines, navigateWithLastShown(2.99) goes to settings, shown stays 0 and the assertion passes, so the fault goes unnoticed. With the destination selectable, navigateWithLastShown(2.99, R.id.navAbout) would raise shown by one, and the comparison against the previous count would fail.

The smallest extension is a second parameter, screen, that defaults to R.id.navSettings. The existing calls pass only the hours, so they keep navigating to settings and their assertions stay as they are. I prefer the default to naming settings in each old call, because that test is about the interval and the remove-ads flag, and repeating the destination there would only add noise.

A separate test should walk the destinations, since mixing them into the existing one would blur its running counts with the remove-ads step at its end. Two tests then need the same stub ad, counter and navigation function, and all three are currently local to one test body. Copying them would leave two versions of the last_interstitial arithmetic to keep in step, so I move them up to the class. JUnit creates a new instance of the test class for each test method, so shown starts at 0 in both tests without any reset in setUp. The stub's show method still only increments the counter. Its activity parameter hides the class property of the same name, which is harmless because the body uses neither.

The new test loops over navTrainingsList, navAbout and navSettings. For each screen it navigates once with the last ad 2.99 hours back and once with it 3.0 hours back. Because each earlier screen has contributed exactly one show, the loop index is the expected count before the current one. For navAbout the index is 1: after the 2.99-hour step shown must still be 1, and after the 3.0-hour step it must be 2. For navSettings the same pair is 2 and 3. These exact counts also catch an ad that shows twice for one navigation.

The helper hands over the ad through onInterstitialLoad and writes last_interstitial before every navigation. That keeps the steps independent: whatever the activity does with the ad or the timestamp after a show, the next step sets both again. The clock moves on slightly between the write and the check, which only makes the stored time look older. At 3.0 hours that is harmless, and at 2.99 hours there is a margin of 36 seconds before the limit, so slow navigation should not tip the result. I keep both values for that reason and do not move the lower one closer to three hours.

In a loop, a bare count mismatch would not say which destination failed. I therefore pass the resource entry name of the screen as the assertion message, so a failure on About starts with navAbout and not with a numeric id. The lookup goes through activity.resources and needs no further import.

One assumption still has to be checked when the test runs: that the training list and About are meant to follow the same rule as settings. The test name and the comment about three hours being enough for one show suggest so, because neither singles out a screen. Each screen is also navigated to twice in a row, which the settings case already does and which should work for the other two. If either destination turns out to be exempt on purpose, the test name is what needs narrowing, and the loop is where that would come to light.

@@ -39,6 +39,12 @@
     private lateinit var activity: MainActivity
     private lateinit var preferences: PreferencesUtil
 
+    // A stub ad that only counts its show calls. Each test starts again from zero.
+    private var shown = 0
+    private val ad = object : InterstitialAd() {
+        override fun show(activity: Activity) { shown++ }
+    }
+
     @Before
     fun setUp() {
         resetState()
@@ -49,6 +55,18 @@
     }
 
     private fun drawer(id: Int) = drawer(activity, id)
+
+    /**
+     * Gives the activity a freshly loaded ad, stores last_interstitial as now minus the given
+     * hours in milliseconds, then navigates to the given screen through the drawer. For example,
+     * 2.99 hours is 10,764,000 ms back and 3.0 hours is 10,800,000 ms back.
+     */
+    private fun navigateWithLastShown(hoursAgo: Double, screen: Int = R.id.navSettings) {
+        activity.onInterstitialLoad(ad)
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putLong("last_interstitial", Date().time - (hoursAgo * 3600_000).toLong()).commit()
+        drawer(screen)
+    }
 
     /**
      * Performs the click and returns the next intent the activity started, as Robolectric's shadow
@@ -156,20 +174,6 @@
 
     @Test
     fun interstitialShowsOnDrawerNavigationAtMostEveryThreeHours() {
-        var shown = 0
-        // A stub ad that only counts its show calls.
-        val ad = object : InterstitialAd() {
-            override fun show(activity: Activity) { shown++ }
-        }
-        // Gives the activity a freshly loaded ad, stores last_interstitial as now minus the given
-        // hours in milliseconds, then navigates through the drawer. For example, 2.99 hours is
-        // 10,764,000 ms back and 3.0 hours is 10,800,000 ms back.
-        fun navigateWithLastShown(hoursAgo: Double) {
-            activity.onInterstitialLoad(ad)
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("last_interstitial", Date().time - (hoursAgo * 3600_000).toLong()).commit()
-            drawer(R.id.navSettings)
-        }
         navigateWithLastShown(2.99)
         assertEquals(0, shown)
         // Three hours back is enough for one show, while 2.99 hours was not.
@@ -180,4 +184,17 @@
         navigateWithLastShown(30.0)
         assertEquals(1, shown)
     }
+
+    @Test
+    fun interstitialIntervalHoldsForEachDrawerScreen() {
+        val screens = listOf(R.id.navTrainingsList, R.id.navAbout, R.id.navSettings)
+        screens.forEachIndexed { index, screen ->
+            val name = activity.resources.getResourceEntryName(screen)
+            // Every earlier screen showed the ad once, so index is the count before this one.
+            navigateWithLastShown(2.99, screen)
+            assertEquals(name, index, shown)
+            navigateWithLastShown(3.0, screen)
+            assertEquals(name, index + 1, shown)
+        }
+    }
 }
